The live room subscriber table spells out every room class as a three-line nested constructor, although only the subscriber and its event class ever differ. Worse, two different event classes are both called CustomEvent. One appears by its bare name, the other by its full name, so a reader has to work out from the imports which one an entry means. A wrong pick still compiles. Make each entry short, with its event class unmistakable, and state the shared rules once. Every listed class must keep exactly the handler, event class, thread mode and superclass setting it has today.

The table holds fifteen entries, and all fifteen have the same shape. Each one builds a SimpleSubscriberInfo with a subscriber class, the flag true, and an array holding one SubscriberMethodInfo. That method info always names "onMessageEvent" and always uses ThreadMode.MAIN. The only things that change from entry to entry are the subscriber class and the event class.

The event class is the part that matters most, and it is the hardest to read. Eight entries pass CustomEvent.class, which resolves through an import to app.message.CustomEvent. The other seven pass app.event.CustomEvent.class in full. Both types have the same simple name, so the difference between two neighbouring entries is a package prefix in the middle of the second line of a nested constructor. The handler name adds to the muddle, because "onMessageEvent" is also used for the type that does not live in the message package.

A mistake here costs more than a typo usually does. Both classes are accepted wherever a Class is expected, so the compiler cannot object to the wrong one. The existing comment on the GiftPopupManager entry says it plainly: a mismatch only appears when EventBus fails to find the method while registering the class. Someone who copies the entry above, swaps the subscriber and forgets the event type gets a build that looks healthy and a room screen that breaks when it registers.

I want each entry to read as a pair: this subscriber, that event. A small private static helper, putMainHandler, takes those two classes and builds the rest. The true flag, the method name and the thread mode then live in one place, and the table becomes fifteen single lines. The helper still finishes by calling putIndex, so entries enter the table through the same call as before.

Shortening alone does not settle the naming problem, since a line ending in CustomEvent.class would still depend on the import. So I write both event types in full everywhere and drop the import of app.message.CustomEvent. After that, no bare CustomEvent is left in the table to misread. Dropping the import has a useful side effect: anyone who later types the short name out of habit gets a compile error and has to choose, where today they would silently get the message variant.

I considered two helpers, one per event type, so that each line would carry only the subscriber. That makes the lines shorter still, but it hides the event class behind a method name, and any sensible name would have to lean on words like "message" that the handler name already blurs. Passing the class keeps the real type in view, in the same form someone finds when they open the subscriber and look at its parameter.

Another option is to sort the subscribers into two arrays, one for each event class, and loop over them. It would be compact, but it reorders the table, and checking it against the present one would become a matching exercise. I keep the entries in their current order and only close up runs of neighbours that share an event type. Each new line can then be compared with the old entry at the same position.

Take GiftPlayController. Today its entry yields an info with superclass checking true and one method: "onMessageEvent", app.message.CustomEvent, ThreadMode.MAIN. The new line passes GiftPlayController.class and app.message.CustomEvent.class, and the helper fills in true, the same method name and the same thread mode. The resulting info is identical in every argument.

RoomTouchManager is the case on the other side. Its present entry gives app.event.CustomEvent.class, and the new line gives the same class in the same full form. Apart from the subscriber, the two calls now look alike except for the package segment, message against event, in the second argument. That is exactly the difference a reviewer needs to see, and nothing else on the line competes with it.

The comments need to move along with the code. The one saying that unqualified CustomEvent means app.message.CustomEvent becomes false, and so does the one describing entries written with the full name as the odd ones out. I replace both with a single note explaining why the types are written in full and that the chosen one must match the declared parameter. The warning about the exact method name belongs on the helper, since that is where the string now lives. The class header also mentions how the static block fills the map, so it has to name the helper.

The helper deliberately covers only one shape. A class with a different method name, another thread mode or two handlers should not push extra parameters onto it. Two helper lines for one class would be a trap as well, because entries are kept per subscriber class and the second would replace the first. I say so in the helper's comment and point such cases to their own putIndex entry, whose method array can hold as many handlers as the class has.

Initialisation order deserves a moment, since the helper runs during class loading. The map is assigned just ahead of the first entry, and the helper relies on no static field of its own. Its only constants are the true flag, the string literal and ThreadMode.MAIN in its body. A static method called from the static block is therefore safe here, and declaring it after the block makes no difference in Java.

Nothing changes for the rest of the app. The push application registers this index by constructing it with no arguments and handing it to addIndex, and I add no constructor, so that call compiles and works as it does now. The helper is private, which keeps the class from gaining a second public way to add entries next to putIndex.

A test should pin the table itself, not the helper. For each of the fifteen subscribers it should look up the info and check that superclass checking is on and that exactly one handler comes back, with the expected event class and ThreadMode.MAIN. The expected event class has to be written in full in the test too. Resolving the methods needs the real room classes to load, and that probably means running on a device or with Android stubs, which still has to be checked. Such a test would also catch the mistake the compiler cannot, an entry that names the wrong CustomEvent.

@@ -1,7 +1,8 @@
 /*
  * Declares, for EventBus, which room UI classes have an onMessageEvent handler and which event
  * class each one takes, so the bus can read handler methods from this table instead of scanning
- * each class. The static block fills one shared map when the class loads, using putIndex.
+ * each class. The static block fills one shared map when the class loads, with one putMainHandler
+ * line per room class; putMainHandler builds the entry and hands it to putIndex.
  * getSubscriberInfo later answers lookups from that map by exact subscriber class. Every entry
  * here delivers on ThreadMode.MAIN, the Android main thread. Every entry also turns superclass
  * checking on, so EventBus walks each subscriber's parent classes for more handlers.
@@ -25,8 +26,6 @@
 import app.room.guide.EndStreamPage;
 import app.pk.ui.PkPanelController;
 
-import app.message.CustomEvent;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,72 +48,45 @@
         // field.
         subscriberInfos = new HashMap<Class<?>, SubscriberInfo>();
 
-        // Unqualified CustomEvent here is app.message.CustomEvent; events are matched
-        // by class, so which one an entry declares decides what that subscriber receives.
-        putIndex(new SimpleSubscriberInfo(BaseMeshowVertFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(GiftPlayController.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
+        // Two event classes share the simple name CustomEvent, so both are always written in full.
+        // Events are matched by class, so the one given here decides what that subscriber receives;
+        // it must match the parameter type the class actually declares.
+        putMainHandler(BaseMeshowVertFragment.class, app.message.CustomEvent.class);
+        putMainHandler(GiftPlayController.class, app.message.CustomEvent.class);
 
 
-        // Entries written with the full name listen to app.event.CustomEvent instead; it
-        // must match the parameter type the class actually declares.
-        putIndex(new SimpleSubscriberInfo(RoomTouchManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(RoomTouchManager.class, app.event.CustomEvent.class);
+        putMainHandler(GiftPopupManager.class, app.event.CustomEvent.class);
+        putMainHandler(RoomH5GameLayout.class, app.event.CustomEvent.class);
 
-        // The method name string must match the declared method and parameter type exactly; a
-        // mismatch only shows up when EventBus fails to find the method while registering this
-        // class, not at compile time.
-        putIndex(new SimpleSubscriberInfo(GiftPopupManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(PkPanelController.class, app.message.CustomEvent.class);
+        putMainHandler(GiftPopOverlay.class, app.message.CustomEvent.class);
 
-        putIndex(new SimpleSubscriberInfo(RoomH5GameLayout.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(VertRoomGiftPop.class, app.event.CustomEvent.class);
 
-        putIndex(new SimpleSubscriberInfo(PkPanelController.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(EndStreamPage.class, app.message.CustomEvent.class);
+        putMainHandler(SuperHotController.class, app.message.CustomEvent.class);
 
-        putIndex(new SimpleSubscriberInfo(GiftPopOverlay.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(RoomCarListController.class, app.event.CustomEvent.class);
+        putMainHandler(ActionWebview.class, app.event.CustomEvent.class);
 
-        putIndex(new SimpleSubscriberInfo(VertRoomGiftPop.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(RoomChatPanel.class, app.message.CustomEvent.class);
+        putMainHandler(RoomBannerWebManager.class, app.message.CustomEvent.class);
 
-        putIndex(new SimpleSubscriberInfo(EndStreamPage.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
+        putMainHandler(PinMessageHandler.class, app.event.CustomEvent.class);
+    }
 
-        putIndex(new SimpleSubscriberInfo(SuperHotController.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RoomCarListController.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ActionWebview.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RoomChatPanel.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RoomBannerWebManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(PinMessageHandler.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMessageEvent", app.event.CustomEvent.class, ThreadMode.MAIN),
+    /**
+     * Adds an entry with a single onMessageEvent(eventClass) handler on the main thread and
+     * superclass checking on. The method name and eventClass must match the declared method
+     * exactly; a mismatch only shows up when EventBus fails to find the method while registering
+     * the class, not at compile time. A class with another method name, another thread mode or
+     * several handlers needs its own putIndex entry: entries are kept per subscriber class, so a
+     * second putMainHandler line for the same class would replace the first.
+     */
+    private static void putMainHandler(Class<?> subscriberClass, Class<?> eventClass) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo("onMessageEvent", eventClass, ThreadMode.MAIN),
         }));
     }
 
